On the compact home, the sliding header only reacts to fast scrolling. A slow drag down the page leaves it covering content, and a slow drag back up can reach the very top with the header still hidden. The header should hide or reappear once the user has scrolled far enough in one direction, whatever the speed, while tiny back-and-forth movements still leave it alone.

The effect in `CompactHome` runs each time `scrollState.value` changes and computes `delta` against `previousScroll`. It toggles `headerVisible` only if that single step is larger than `HEADER_SCROLL_HYSTERESIS_PX`, which is 6, and then it always stores the current value in `previousScroll`. The baseline therefore follows the finger, and small steps never add up. The threshold is meant to filter jitter, but in practice it measures speed: pixels per update instead of pixels travelled.

Take a visible header at position 100 and a slow drag through 104, 108 and 112. Each `delta` is 4, so the header stays put however long the drag goes on. The upward case is worse. With the header hidden, moving through 12, 8, 4 and 0 gives a `delta` of -4 each time, so the user arrives at the top with no header, and no further upward scroll is left to bring it back.

I want to measure distance from an anchor that does not follow every step. Lowering the threshold would only move the speed limit and let more jitter through. Updating `previousScroll` only when the header toggles is not enough either: if the header hides at 10 and the user goes on to 500, scrolling back to 480 is still far below the page position 10, so the header would not return until nearly the top. The anchor has to be the furthest point against which a reversal makes sense: the smallest position seen while the header is visible, and the largest seen while it is hidden. When the header toggles, the anchor restarts at the current position.

With that rule, the slow drag from an anchor of 100 reaches a distance of 4 at 104 and 8 at 108, so the header hides at 108. Going up from a hidden anchor of 12, the distance is 4 at 8 and 8 at 4, so the header is back before the top. Jitter is still ignored: 100, 105, 101, 106 never gets more than 6 away from 100, and the comparison stays strict. Any single step that toggles the header today still does, because the anchor is never closer to the new value than the previous position was. The top needs no special case: hiding requires a position of at least 7, so the hidden anchor is at least 7 and arriving at 0 always exceeds the threshold.

The initial state stays at position 0 with the header visible. The KDoc of the constant speaks of movement between frames, which stops being true, so it has to describe accumulated distance instead. A test should pin down the slow drag in both directions, the header being visible on reaching 0, a reversal after a long downward scroll, and the small oscillation that must change nothing.

@@ -85,7 +85,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Desplazamiento mínimo (px) entre frames para ocultar o mostrar el header compacto. */
+/**
+ * Distancia (px) acumulada en una misma dirección que hay que superar para ocultar o mostrar el
+ * header compacto.
+ */
 private const val HEADER_SCROLL_HYSTERESIS_PX = 6
 
 /**
@@ -543,24 +546,29 @@
 ) {
     val scrollState = rememberScrollState()
     var pendingRemoval by remember { mutableStateOf<Movie?>(null) }
-    // Holds the scroll position from the previous run of the effect. The header state changes only
-    // when the next jump from this position is large enough.
-    var previousScroll by remember { mutableStateOf(0) }
+    // Holds the position that scroll distance is measured from: the smallest one seen while the
+    // header is visible, or the largest one seen while it is hidden.
+    var scrollAnchor by remember { mutableStateOf(0) }
     var headerVisible by remember { mutableStateOf(true) }
     // El header se oculta al bajar y reaparece al subir, con histéresis.
     LaunchedEffect(scrollState.value) {
-        // Example: the previous position is 100. A new value of 110 gives a delta of 10, which is
-        // above 6, so the header hides. A new value of 104 gives a delta of 4: nothing toggles,
-        // but 104 becomes the new baseline. Slow scrolling in small steps therefore never moves
-        // the header.
+        // Example: the header is visible and the anchor is 100. A value of 104 is 4 away, so
+        // nothing toggles and the anchor stays. A value of 108 is 8 away, which is above 6, so
+        // the header hides and 108 becomes the anchor. Small steps therefore add up.
         val value = scrollState.value
-        val delta = value - previousScroll
-        if (delta > HEADER_SCROLL_HYSTERESIS_PX) {
-            headerVisible = false
-        } else if (delta < -HEADER_SCROLL_HYSTERESIS_PX) {
-            headerVisible = true
+        if (headerVisible) {
+            scrollAnchor = minOf(scrollAnchor, value)
+            if (value - scrollAnchor > HEADER_SCROLL_HYSTERESIS_PX) {
+                headerVisible = false
+                scrollAnchor = value
+            }
+        } else {
+            scrollAnchor = maxOf(scrollAnchor, value)
+            if (scrollAnchor - value > HEADER_SCROLL_HYSTERESIS_PX) {
+                headerVisible = true
+                scrollAnchor = value
+            }
         }
-        previousScroll = value
     }
     // Moves the header between 0 and minus its own height, so when hidden it is shifted fully
     // above the top edge.
